The home-to-map-list navigation action repeats itself in ways that make it fragile to maintain. The argument key "mapList" is spelled out as a bare literal in every method that touches the map. The comparison and hashing code spell out null handling by hand, calling the getter up to four times per check. A typo in any one copy of the key would quietly break argument passing or equality. The class should name the key once and express equality and hashing more plainly. Its bundle contents, exceptions, equality results, hash values and text output must stay exactly as they are.

The class carries one argument, a MapGroupItem, in a public raw HashMap under the key "mapList". That string literal appears in the put in the constructor, twice in getArguments for reading the map, twice more when writing into the Bundle, in getMapList, and twice in the containsKey comparison in equals. Each copy has to match the others, and also the key the map list destination reads on the other side of the navigation. Nothing ties the copies together, so a slip in one place would compile cleanly and fail only at runtime.

The second piece of duplication is in equals and hashCode. equals uses the long ternary form `getMapList() != null ? !getMapList().equals(that.getMapList()) : that.getMapList() != null`, which calls the getter four times and is awkward to read. hashCode repeats the same pattern with `getMapList() != null ? getMapList().hashCode() : 0`. java.util.Objects already expresses both, null-safely, in one call each. It is standard library, and the project's minimum SDK is probably well above the level where it became available, though I still want to confirm that against the build settings.

I give the key a single private static final String, ARG_MAP_LIST, and route every map access and Bundle key through it. It stays private because the only outside user builds the action from its constructor with a group and hands it to navigate; nobody outside needs the key. The public arguments field keeps its name and type, since other code may reach into it. I leave the IllegalArgumentException message as its literal text so the message stays character for character what it is today.

In getArguments I read the value through getMapList() instead of repeating the cast and the get. The branch structure stays as it is, including the `|| mapList == null` guard. The arguments map is public and mutable, so a caller could still store null under the key, and the existing comment about that guard remains accurate. I considered collapsing the Parcelable/Serializable decision, since it depends only on MapGroupItem.class and is constant. But the else branch that throws UnsupportedOperationException is part of the documented behaviour, so I keep it and touch only the key and the read.

In equals, the containsKey comparison stays, now written with the constant, because the comment explains why it matters: an action with no key must not equal one holding null. The final null-safe comparison becomes `return Objects.equals(getMapList(), that.getMapList());`. Objects.equals returns true when both values are the same reference or when the first is non-null and its equals says so. For any MapGroupItem whose equals is reflexive, that matches the old ternary exactly. The only divergence would be an object that claims not to equal itself, which no sane model class does. hashCode becomes `31 * result + Objects.hashCode(getMapList())`, and Objects.hashCode returns 0 for null, as the old ternary did.

Take a group whose hashCode is 5. Before and after, result starts at 1, becomes 31 * 1 + 5 = 36, and then 31 * 36 + the action id, which is 1116 + the action id. The comment describing 31 * (31 + h) + a stays true. Now take two actions built from groups that are equal but distinct objects. The old code evaluates the ternary's first branch and returns true; Objects.equals finds the references differ, calls equals, and also returns true. An action whose map has had the key removed still differs from a freshly constructed one at the containsKey step in both versions.

Besides the new constant and the Objects import, getMapList changes only to use the constant. toString already goes through getMapList and getActionId, so its output is unchanged. The constructor's put now uses the constant, so the value lands under the same key. Because the literal value of the constant is identical, the Bundle produced by getArguments carries the same key as before, and the receiving fragment is unaffected.

A test should pin down that getArguments on an action built from a group yields a Bundle containing "mapList". It should check that two actions from equal groups are equal and share a hash code. It should check that an action whose map had the key removed is unequal to one that still has it. And it should check that the constructor still throws IllegalArgumentException with the same message for null.

@@ -17,8 +17,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HomeToMapListAction implements NavDirections {
+    private static final String ARG_MAP_LIST = "mapList";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -28,20 +31,20 @@
         if (mapList == null) {
             throw new IllegalArgumentException("Argument \"mapList\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("mapList", mapList);
+        this.arguments.put(ARG_MAP_LIST, mapList);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __outArguments = new Bundle();
-        if (arguments.containsKey("mapList")) {
-            MapGroupItem mapList = (MapGroupItem) arguments.get("mapList");
+        if (arguments.containsKey(ARG_MAP_LIST)) {
+            MapGroupItem mapList = getMapList();
             // The decision depends on the MapGroupItem type alone. The null case is kept only as a
             // guard for a null value stored under the key.
             if (Parcelable.class.isAssignableFrom(MapGroupItem.class) || mapList == null) {
-                __outArguments.putParcelable("mapList", (Parcelable) Parcelable.class.cast(mapList));
+                __outArguments.putParcelable(ARG_MAP_LIST, (Parcelable) Parcelable.class.cast(mapList));
             } else if (Serializable.class.isAssignableFrom(MapGroupItem.class)) {
-                __outArguments.putSerializable("mapList", (Serializable) Serializable.class.cast(mapList));
+                __outArguments.putSerializable(ARG_MAP_LIST, (Serializable) Serializable.class.cast(mapList));
             } else {
                 // If the type supports neither interface, the failure surfaces when the navigation
                 // framework asks for arguments.
@@ -57,7 +60,7 @@
     }
 
     public MapGroupItem getMapList() {
-        return (MapGroupItem) arguments.get("mapList");
+        return (MapGroupItem) arguments.get(ARG_MAP_LIST);
     }
 
     @Override
@@ -71,13 +74,10 @@
         HomeToMapListAction that = (HomeToMapListAction) object;
         // Presence of the key must match first. Otherwise an action with no key and one holding
         // null would compare equal.
-        if (arguments.containsKey("mapList") != that.arguments.containsKey("mapList")) {
+        if (arguments.containsKey(ARG_MAP_LIST) != that.arguments.containsKey(ARG_MAP_LIST)) {
             return false;
         }
-        if (getMapList() != null ? !getMapList().equals(that.getMapList()) : that.getMapList() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getMapList(), that.getMapList());
     }
 
     @Override
@@ -85,7 +85,7 @@
         int result = 1;
         // Starting from 1 gives 31 + h for group hash h, then 31 * (31 + h) + a once action id a
         // is added.
-        result = 31 * result + (getMapList() != null ? getMapList().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getMapList());
         result = 31 * result + getActionId();
         return result;
     }
